Once a MaterialDlg is on screen, the wrapper loses touch with it. Setting a new title, message, dismiss listener or key listener has no effect on the open dialog, and calling show again stacks a second dialog over the first, which dismiss can then no longer reach. Since these dialogs ignore the back key and outside touches, one can be left stuck. Those four setters should take effect on the open dialog, from any thread. A repeated show should replace the open dialog without firing its dismiss listener. Other settings may wait for the next show.

MaterialDlg is a builder that also remembers what it built. Its show method calls build, stores the result in dialog and displays it. Everything the setters do happens on the builder side: setTitle calls title, setMessage calls content, and the two listener setters call dismissListener and keyListener. None of them looks at the stored dialog, so a value given after show sits in the builder until the next build.

The second half of the problem is in show itself. It assigns the result of build straight over the old reference, and the present comment says that dismiss and isShowing act only on the latest one. If the earlier dialog is still up, nothing in the wrapper can close it any more. The constructors make every dialog non-cancelable, so the user cannot back out either; a dialog with no buttons would simply stay there.

Take a dialog opened with the message "Connecting" and then given setMessage("Sending"). Today the builder holds "Sending" while the screen keeps "Connecting". If the caller works around that by calling show again, there are two windows: "Sending" on top and "Connecting" below. A single dismiss closes the top one and clears the reference, so isShowing answers false while "Connecting" is still displayed. With the new behaviour the open dialog reads "Sending" straight away, and a second show would leave only one window.

I want to cure both with the same idea: one wrapper has at most one dialog on screen, and that dialog follows the wrapper. Rebuilding on every setter call would be the blunt way to do it, but it would make the window flicker for each change of message and would throw away whatever the user had typed or focused. MaterialDialog already offers setTitle and setContent on a live dialog, and the platform Dialog offers setOnDismissListener and setOnKeyListener, so I can pass those four values through directly.

The builder call stays first in each setter and the live update comes after it. That keeps the builder as the full record of what the next show should produce, and it means that a setter called before show does what it does now, because there is no open dialog to update. It also keeps any exception the library raises from the builder method ahead of the new work, so a refused value never reaches the screen.

Threads need care. Today a setter only writes builder state, so a worker thread can call setMessage on an open dialog and nothing bad happens, even though nothing useful happens either. If I touched the views directly, the same call could start failing with a wrong-thread exception. So the shared helper applies the update at once on the main thread, and otherwise posts it to the main looper. This app does connection work in async tasks, so I do not want to assume that every call comes from the main thread.

Posting opens a small window in which the dialog may close before the update runs. The helper therefore takes the reference into a local variable, checks that it is showing, and checks again inside the posted task. If another show has replaced the dialog meanwhile, the old target is no longer showing and the task does nothing; the replacement has been built from a builder that already holds the new value. The local variable also avoids reading the field twice while another thread may be setting it to null.

For a repeated show, I build the new dialog first, then close the previous one, then display the new one. Building first means that if build throws, the old dialog is still on screen and still the one the wrapper refers to, because the assignment has not happened. Closing before displaying means there is never a moment with two windows from the same wrapper.

The dismiss listener is the delicate part of that replacement. Callers do use it; BluetoothDeviceDeal sets one on its dialog, for instance. A listener that hears about the old window closing while its successor is coming up would probably conclude that the conversation with the user is over. I clear the listener on the replaced dialog before dismissing it, and the new dialog carries the builder's listener, so the caller hears once, when the last window really goes. With two shows and two closes today the listener runs twice; afterwards it runs once. That is a visible difference, and the request asks for it.

Re-showing from a button callback deserves a thought too. The library probably dismisses the clicked dialog after the callback returns, and by then the replacement has already closed it. Dismissing a platform dialog that is no longer showing does nothing, so that order is harmless, and the new dialog is a separate object that the late dismiss does not touch.

I am leaving buttons, the custom view and the show listener to the next show. A button that was absent when the dialog was built may lack its click wiring, and a caller may have put its own click handler on a button from the show listener, so forcing changes there risks breaking working dialogs. A custom view affects the layout chosen at build time, and a show listener has nothing left to report once the window is up. Because a second show now replaces the first cleanly, callers have a sound way to change any of these, and the comment at the top of the file should say so.

One limit sits in the library rather than here. A dialog opened with no title at all probably has its title area hidden, and a live setTitle may change the text without revealing that area. This still has to be checked against the library version in use; if it holds, calling show again gives the full result. Null values need no special branch, since a null listener simply clears the one on the open dialog and null text is acceptable to a text view.

Two comments become false or incomplete and have to move with the code. The constructor comment says that a dialog closes only through its buttons or dismiss, and replacement is now a third way. The remark in show about each call replacing the stored reference should explain what happens to the earlier window instead. The method names, and the types that callers pass, stay as they are; making the parameters final matters only inside the methods.

Tests should pin down the open-dialog cases first: show, then setMessage, and the content text of the returned dialog is the new one; the same for the title, and for a dismiss listener set late, which must run when dismiss is called. A second group covers show called twice: the first returned dialog is not showing, the second is, the listener has not run yet, and it runs once after dismiss. Last, setMessage from a worker thread should reach the text after the main looper has drained, and should do nothing harmful when the dialog is dismissed before that.

@@ -3,12 +3,16 @@
  * outside touches. It is right-aligned when the default language is Arabic, and the built dialog
  * is remembered for later dismiss and isShowing calls. Callers set the title, message, buttons and
  * listeners through the setters and then call show, which builds and displays the dialog in one
- * step.
+ * step. While the dialog is open, a new title, message, dismiss listener or key listener is passed
+ * on to it at once. Buttons, the custom view and the show listener take effect at the next show,
+ * which replaces the open dialog.
  */
 package jp.co.dradania.exconnect.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.afollestad.materialdialogs.GravityEnum;
@@ -34,7 +38,7 @@
 
     /**
      * Both constructors make the dialog non-cancelable, so it closes only through its buttons or
-     * dismiss.
+     * dismiss, or when a later show replaces it.
      */
     public MaterialDlg(Context context) {
         super(context);
@@ -84,12 +88,15 @@
             contentGravity(GravityEnum.END);
             buttonsGravity(GravityEnum.END);
         }
+        MaterialDialog previous = dialog;
         /* ダイアログ生成 */
         dialog = build();
+        /* 前のダイアログを閉じる */
+        closeReplacedDialog(previous);
         /* ダイアログ表示 */
         dialog.show();
-        // Each call builds a new dialog and replaces the stored reference; dismiss and isShowing
-        // act only on the latest one.
+        // Each call builds a new dialog and closes the one it replaces, so dismiss and isShowing
+        // always act on the only dialog of this wrapper that is on screen.
         return dialog;
     }
 
@@ -98,9 +105,16 @@
      *
      * @params title タイトル
      */
-    public void setTitle(String title) {
+    public void setTitle(final String title) {
         /* タイトル設定 */
         title(title);
+        /* 表示中のダイアログへ反映 */
+        updateShownDialog(new DialogUpdate() {
+            @Override
+            public void apply(MaterialDialog shown) {
+                shown.setTitle(title);
+            }
+        });
     }
 
     /**
@@ -108,8 +122,15 @@
      *
      * @params message メッセージ
      */
-    public void setMessage(String message) {
+    public void setMessage(final String message) {
         content(message);
+        /* 表示中のダイアログへ反映 */
+        updateShownDialog(new DialogUpdate() {
+            @Override
+            public void apply(MaterialDialog shown) {
+                shown.setContent(message);
+            }
+        });
     }
 
     /**
@@ -150,9 +171,16 @@
      *
      * @params listener
      */
-    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
         /* リスナー設定 */
         dismissListener(listener);
+        /* 表示中のダイアログへ反映 */
+        updateShownDialog(new DialogUpdate() {
+            @Override
+            public void apply(MaterialDialog shown) {
+                shown.setOnDismissListener(listener);
+            }
+        });
     }
 
     /**
@@ -170,9 +198,16 @@
      *
      * @params listener
      */
-    public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+    public void setOnKeyListener(final DialogInterface.OnKeyListener listener) {
         /* リスナー設定 */
         keyListener(listener);
+        /* 表示中のダイアログへ反映 */
+        updateShownDialog(new DialogUpdate() {
+            @Override
+            public void apply(MaterialDialog shown) {
+                shown.setOnKeyListener(listener);
+            }
+        });
     }
 
     /**
@@ -210,4 +245,52 @@
         }
         return false;
     }
+
+    /**
+     * 置き換えられたダイアログを閉じる
+     *
+     * @params previous 前のダイアログ
+     */
+    private void closeReplacedDialog(MaterialDialog previous) {
+        if (previous != null && previous.isShowing()) {
+            // The new dialog carries the listener on, so the replaced one must not report a
+            // dismissal.
+            previous.setOnDismissListener(null);
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * 表示中のダイアログへ変更を反映する
+     *
+     * @params update 変更内容
+     */
+    private void updateShownDialog(final DialogUpdate update) {
+        final MaterialDialog target = dialog;
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed or replaced while the task was waiting.
+                if (target.isShowing()) {
+                    update.apply(target);
+                }
+            }
+        };
+        /* メインスレッド以外からの呼び出しはメインスレッドで反映する */
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * 表示中のダイアログに対する変更
+     */
+    private interface DialogUpdate {
+        void apply(MaterialDialog shown);
+    }
 }
